The headless GameScreen tests only cover a collision on the blue side. Nothing checks the red side of a hit, and nothing checks a second tap on the same half, which should send a boat back to its outer lane. Two promises around a crash are also unchecked: a lower score must not overwrite the saved best, and turning sound off must silence the crash. Each of these could break without any test failing. The wanted cases are the red-side crash, tap-back on both halves, best kept after a lower score, and a silent crash with sound off.

The suite drives GameScreen through render and touchDown on a mocked 480 x 800 screen and reads its static state directly. Only obstacleReachingBoatEndsRun makes an obstacle hit a boat. It mocks hit_sound, clears the Timer, sets the score and clock, and starts array_blue[1] in lane_x(3). Then it renders up to 40 frames while the state stays RUNNING. After that it checks GAMEOVER, hit_side 2, hit_index 1, blue particles only, the sound, the submitted score and the stored best.

That one case leaves the red boat's collision untested. The red and blue sides are probably handled by parallel code in GameScreen. A copy-and-paste slip there, such as the wrong particle flag or the wrong index, would only show on the red side, and no test would catch it.

The same test only proves that best goes up when prefs start at 0, which the comment "best is 7 because prefs started at 0" admits. Writing the score unconditionally would also make best 7. So the rule that a lower score keeps the saved best is unchecked.

The sound flag has the same gap. musicAndSoundToggleAndAreKept proves that touching sound_button flips sound_on and persists it. It never checks that the flag gates anything. A hit that plays hit_sound regardless of sound_on would pass every test.

On movement, touchOnEachHalfMovesOnlyThatBoat checks one tap per half: red goes 60 to 180 and blue goes 420 to 300. The tap back is untested. endDirtyRun's comment says a clean run must put red back at 60, so the outer lane is the resting place. In a two-lane-per-boat game, a second tap on the same half should return the boat there. A second tap that did nothing, or pushed the boat into the other boat's lanes, would go unnoticed today.

Three new cases would each repeat the obstacle setup and the bounded render loop. That is about eight lines each, and in the red case the side and lane differ. I prefer one helper taking a boolean for the side. It mocks hit_sound, clears the Timer, sets obstacle 1 of that side moving in its boat's lane, and renders until the state leaves RUNNING, up to 40 frames.

I pass a boolean rather than the array itself so the helper does not need the element type of array_red and array_blue. The file never names that type, and a boolean keeps the helper compiling whatever it is.

For the red lane I use lane_x(0). The setup comment puts the lanes at 60, 180, 300 and 420. play moves red's obstacle to lane_x(1) to keep it off the red boat at 60, and blue's hit uses lane_x(3) at 420. So lane_x(0) is probably 60, red's outer lane.

The existing blue test is rewritten to use the helper. The Timer clear and the hit_sound mock now happen inside it, after C.interstitial_percentage, the clock and points are set. Clearing pending Timer tasks does not touch the percentage. Every later assertion stays as it is, including the 10 s interstitial being brought forward, so the test keeps its full strength.

The red case is symmetric. After the run I expect GAMEOVER, hit_index 1, show_red_particles set and show_blue_particles clear, and one hit_sound play. After 2 s more I expect GAMEOVER_MENU with the red particles off, mirroring the blue check.

I do not know the value GameScreen uses for hit_side on the red side; it might be 1 or 0. So I assert only that it is not 2, the blue value the existing test pins. That still catches red being reported as blue, which is the likely slip.

For the best score I write 10 into the "2BOATS" prefs, then construct a fresh GameScreen. The toggle test relies on the constructor reading saved prefs without reloading MenuStorage, so I do the same here. This way the screen cannot be holding the 0 read during @Before.

Take points 7 and a blue hit. Today's suite only sees prefs going from 0 to 7. The new case expects best to stay 10 after the same hit, while a write-always implementation would leave 7. I do not verify submitScore here, since whether a non-record score is submitted is not something these tests have pinned.

The sound case touches sound_button in the menu, so sound_on goes false just as the toggle test shows, and then plays and runs into the blue boat. It expects GAMEOVER and that the mocked hit_sound is never played. @Before resets "sound" to true in prefs and builds a new screen, which probably reloads sound_on from prefs. That is why the assertTrue(music_on && sound_on) in touchOnNoButtonChangesNothing, declared just before this test, is not disturbed.

The tap-back case extends the existing movement test rather than adding a new one, since it is the same set-up. After red is at 180 and blue at 300, another touch at x 100 must give red 60 and leave blue at 300. Another touch at x 400 must give blue 420 and leave red at 60.

The hit tests leave one edge behind. At the default interstitial_percentage of 40, a hit may schedule the interstitial 10 s later on a Timer shared across tests. The file's header asks tests to put back what later tests would see, so each new hit test clears the Timer at its end. hit_sound stays a mock afterwards, as the existing blue test already leaves it. Nothing outside the test file changes, and no existing check is loosened.

@@ -99,6 +99,27 @@
         frames(2);
     }
 
+    /**
+     * Sends obstacle 1 of one side down the lane of that side's boat, red at 60 or blue at 420,
+     * with hit_sound mocked and no interstitial left from an earlier test. Renders until the run
+     * leaves RUNNING, for at most 40 frames (5 s); the obstacle reaches the boat's top at y 175.1
+     * after about 14 frames.
+     */
+    void runIntoBoat(boolean red) {
+        hit_sound = mock(Sound.class);
+        Timer.instance().clear();
+        if (red) {
+            array_red[1].move = true;
+            array_red[1].sp.setCenterX(lane_x(0));
+        } else {
+            array_blue[1].move = true;
+            array_blue[1].sp.setCenterX(lane_x(3));
+        }
+        for (int i = 0; i < 40 && state == GameState.RUNNING; i++) {
+            screen.render(FRAME);
+        }
+    }
+
     @Test
     public void splashLeadsToLoadedMenu() {
         assertEquals(GameState.MENU, state);
@@ -117,6 +138,14 @@
         screen.touchDown(400, 400, 0, 0);
         assertEquals(180, center_x(boat_red), 0.01);
         assertEquals(300, center_x(boat_blue), 0.01);
+        // A second touch on the same half sends that boat back to its outer lane and leaves the
+        // other where it is.
+        screen.touchDown(100, 400, 0, 0);
+        assertEquals(60, center_x(boat_red), 0.01);
+        assertEquals(300, center_x(boat_blue), 0.01);
+        screen.touchDown(400, 400, 0, 0);
+        assertEquals(60, center_x(boat_red), 0.01);
+        assertEquals(420, center_x(boat_blue), 0.01);
     }
 
     @Test
@@ -133,18 +162,11 @@
     @Test
     public void obstacleReachingBoatEndsRun() {
         play();
-        hit_sound = mock(Sound.class);
-        Timer.instance().clear();
         C.interstitial_percentage = 100;
         // Set to 5 so the test also covers hit putting the clock back to 0.
         GameOverDraw.time_acu_gameover = 5;
         points = 7;
-        array_blue[1].move = true;
-        array_blue[1].sp.setCenterX(lane_x(3));
-        // 40 frames is 5 s; the obstacle reaches the boat's top at y 175.1 after about 14 frames.
-        for (int i = 0; i < 40 && state == GameState.RUNNING; i++) {
-            screen.render(FRAME);
-        }
+        runIntoBoat(false);
         assertEquals(GameState.GAMEOVER, state);
         assertEquals(2, hit_side);
         assertEquals(1, hit_index);
@@ -166,6 +188,36 @@
     }
 
     @Test
+    public void obstacleReachingRedBoatShowsRedParticles() {
+        play();
+        runIntoBoat(true);
+        assertEquals(GameState.GAMEOVER, state);
+        // Blue is side 2, so red must not be reported as it.
+        assertNotEquals(2, hit_side);
+        assertEquals(1, hit_index);
+        assertTrue(show_red_particles && !show_blue_particles);
+        verify(hit_sound).play();
+
+        frames(2);
+        assertEquals(GameState.GAMEOVER_MENU, state);
+        assertFalse(show_red_particles);
+        Timer.instance().clear();
+    }
+
+    @Test
+    public void lowerScoreKeepsBest() {
+        Gdx.app.getPreferences("2BOATS").putInteger("best", 10).flush();
+        // A new screen reads best 10 from prefs, as the toggle test does for music and sound.
+        screen = new GameScreen(mock(Batch.class), resolver);
+        play();
+        points = 7;
+        runIntoBoat(false);
+        assertEquals(GameState.GAMEOVER, state);
+        assertEquals(10, Gdx.app.getPreferences("2BOATS").getInteger("best"));
+        Timer.instance().clear();
+    }
+
+    @Test
     public void pauseFreezesThenResumeAndHomeGoWhereTheyShould() {
         play();
         // y 760 from the bottom, inside the pause icon at x 19.2 to 63.6 and y 736.4 to 780.8.
@@ -257,4 +309,16 @@
         // endRun skips hit, so even submitScore is never called.
         verifyNoInteractions(resolver);
     }
+
+    @Test
+    public void hitIsSilentWithSoundOff() {
+        // Sound starts on from the reset prefs, so this touch turns it off.
+        touch(MenuStorage.sound_button);
+        assertFalse(sound_on);
+        play();
+        runIntoBoat(false);
+        assertEquals(GameState.GAMEOVER, state);
+        verify(hit_sound, never()).play();
+        Timer.instance().clear();
+    }
 }
